The info and news lists keep showing the items of whatever branch was stored when they last loaded. If the user switches to another branch, the existing list fragments, which the main activity keeps alive, go on showing the old branch's rows until a manual refresh. Nothing tells the user those rows belong to another branch. The list should follow the stored branch. While it is visible it should reload as soon as the branch changes. When it comes back into view after the branch changed elsewhere, it should reload. Rows from the previous branch should not linger while the new list loads.

Today the fragment reads the branch id only inside fetchData. It takes "branchId" from the default shared preferences, falls back to 0, and builds the request "servlet/info?type=" + type + "&id=" + branchId. It does not remember which branch it asked for and it does not watch the preference. The result stays on screen until fetchData runs again. That probably happens only on the first load and on pull-to-refresh, both handled in ListFragmentBase.

The main activity holds newsFragment and infoFragment as long-lived fields, so these fragments outlive a change of branch. Take an example. The user has branch 3 stored and the news list loaded with servlet/info?type=news&id=3. They pick branch 7 on some other screen and come back. Under the present lines the list still shows branch 3's items, and nothing marks them as stale. Under the new lines onResume reads 7 and compares it with the remembered 3. It clears the rows and requests servlet/info?type=news&id=7.

Two situations need handling. The branch can change while the fragment is paused, for example on a settings screen. It can also change while the fragment is resumed, for example from a dialog or another fragment in the same activity. For the first, a check in onResume is enough. For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. Both paths go through one method, reloadIfBranchChanged. It reads the stored id with the same key and the same default of 0 as fetchData, compares it with the last requested branch, and only then clears the list and calls fetchData.

The listener must live in a field, not be created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. The field also makes unregister work, because the same instance has to be handed back. The listener reacts only to the "branchId" key, so unrelated preference writes do not trigger network requests.

I need to know which branch the current rows belong to. fetchData therefore records fetchedBranchId, plus a fetched flag, at the point where it builds the request. I considered using -1 as a "never loaded" sentinel. A separate boolean is clearer, though, and makes no assumption about which ids a server can hand out. The flag matters for ordering. If onResume ran before the base class did its first load, a missing flag would make onResume fire a second, duplicate request. With the flag, reloadIfBranchChanged does nothing until fetchData has run at least once, and the first load stays with the base class as it is today. Pull-to-refresh also passes through fetchData, so it updates the remembered branch as well.

Clearing the old rows needs direct access to the adapter. Today onCreateView passes a fresh JSONAdapter straight into setListAdapter and keeps no reference. The base class's jsonAdapter field is probably typed as the general adapter. So I keep the instance in a private adapter field and give JSONAdapter a small clearItems method that empties items and calls notifyDataSetChanged. It deliberately does not call listView.onRefreshComplete. That call belongs to the end of a request, which update already handles, and the pull-to-refresh view may not be in a refreshing state at that moment. The alternative was to let the stale rows stay until the response replaces them. That would leave branch 3's rows visible under branch 7 for the length of a request, which is the confusion this change is meant to remove.

Then there are the edge cases. If the branch preference is removed, getInt returns 0 and a list fetched for 3 reloads with id=0. That matches what fetchData already does on a first load with no stored branch, so I keep it. reloadIfBranchChanged returns early when getActivity() is null. A preference change can arrive while the fragment is detaching. PreferenceManager needs a context, and the request task needs the activity. If the stored value is written again with the same number, nothing happens, because the comparison is against fetchedBranchId and not against the fact that a write occurred.

One case stays open. If the branch changes twice in quick succession, two requests can be in flight. The older response could arrive last and overwrite the newer one. RequestJsonAsyncTask probably just hands its JSON to the adapter, so JSONAdapter.update cannot tell which branch a response belongs to. Closing that gap would need a change to how requests and responses are paired, which goes beyond this fragment. Changing branch is a deliberate user action, so I accept that window for now.

Only this file changes. The constructor stays public and takes no arguments, and the adapter keeps its constructor, so FragmentFactory, BasePortraitActivity and MainActivityBase go on creating the fragment as before. The request URL and its parameters stay exactly as they are, so nothing changes on the server side. onResume and onPause call through to super first and last respectively, in case ListFragmentBase does its own work there. This still has to be checked against the base class. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about following branch changes.

A test should pin down four cases. Resuming after the stored branch changed from 3 to 7 issues exactly one request, with id=7, and the adapter is empty until the response arrives. Resuming with the branch unchanged issues no request. Changing "branchId" while resumed triggers a reload, while changing an unrelated key does not. After onPause, a branch change issues no request until the next onResume.

@@ -2,11 +2,13 @@
  * Lists the info items of one type for the branch stored as "branchId" in the default shared
  * preferences. The type comes from the "type" argument and is "information" when absent. fetchData
  * requests the list, and the adapter turns each entry of "items" into a news row. A tap hands the
- * row's id to FragmentHelper with the "information" key.
+ * row's id to FragmentHelper with the "information" key. While resumed the fragment follows changes
+ * of the stored branch, and on resume it reloads when the branch changed since the last request.
  */
 package nl.jalsatia.social.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
 public class InformationListFragment extends ListFragmentBase {
 
 	private String type;
+	// Branch of the last request, so a later change of the stored branch can be noticed.
+	private int fetchedBranchId;
+	private boolean fetched;
+	private JSONAdapter adapter;
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener branchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if ("branchId".equals(key)) {
+						reloadIfBranchChanged();
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
 		// getString's default covers a bundle without "type"; the outer check covers a fragment
 		// without arguments.
 		type = arguments != null ? arguments.getString("type", "information") : "information";
-		setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem));
+		adapter = new JSONAdapter(getActivity(), R.layout.listitem);
+		setListAdapter(adapter);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -48,9 +65,40 @@
 	public void fetchData() {
 		// 0 when no branch has been stored.
 		int branchId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("branchId", 0);
+		fetchedBranchId = branchId;
+		fetched = true;
 		RequestJsonAsyncTask task = new RequestJsonAsyncTask(jsonAdapter, getActivity());
 		task.setRequest("servlet/info?type=" + type + "&id=" + branchId);
 		task.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(branchListener);
+		// The branch may have changed while this fragment was paused.
+		reloadIfBranchChanged();
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(branchListener);
+		super.onPause();
+	}
+
+	private void reloadIfBranchChanged() {
+		// Before the first load the base class still has to fetch; no second request here.
+		if (!fetched || getActivity() == null) {
+			return;
+		}
+		int branchId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("branchId", 0);
+		if (branchId != fetchedBranchId) {
+			// Rows of the old branch must not stay visible while the new list loads.
+			if (adapter != null) {
+				adapter.clearItems();
+			}
+			fetchData();
+		}
 	}
 
 	@Override
@@ -81,6 +129,12 @@
 			notifyDataSetChanged();
 		}
 
+		/** Empties the list without touching the pull-to-refresh state. */
+		public void clearItems() {
+			items.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			View itemView = super.getView(position, view, parent);
